The "go follow" button in the box empty view does nothing for a signed-in user. Only signed-out users get a response: the login screen. A signed-in user with no follows should land on search to add some, as the other empty-state button already does.

In initListeners the fragment inflates empty_view_box into the emptyView field and picks out goFocusTxt and goFocusBtn. The click listener on goFocusBtn checks UserManager.isLoggedIn() and calls NewLoginActivity.start(getActivity()) only when that is false. There is no other branch. A signed-in user who taps the button therefore gets nothing at all, even though the button's purpose is to send them off to follow something. The local empty view set on contentLayout a few lines earlier handles the same situation completely: signed in opens SearchActivity with mode 0, signed out opens login. The two empty states disagree only because the second one lacks the signed-in half.

The fix is to give goFocusBtn the same two-way branch. One option would be to pull both empty-view handlers into a shared listener field, the way the footer and sort listeners are fields. That would mean rewriting the working tv_add_follow handler too, for no behavioural gain. Instead I keep the change to the goFocusBtn listener and mirror the existing branch exactly, with the same SearchActivity.start(context, 0) call and mode. The field comment on emptyView should also say what its button now does, so anyone reading the field knows both states are covered. I also add the missing @Override on onClick, matching the other anonymous listener.

The login state is read when the button is clicked, not when the view is inflated in initListeners. A user who signs in after the view exists will therefore get search rather than login. The signed-out path stays exactly as it is. Nothing else in the fragment depends on goFocusBtn's listener, so no other method needs to change. A test should pin both branches. With UserManager.isLoggedIn() returning false, clicking goFocusBtn should start the login activity. With it returning true, it should start SearchActivity with mode 0, and login should not start.

For example, a signed-in user taps goFocusBtn. Today the condition is false, so nothing happens. With the new branch, SearchActivity starts with mode 0. A signed-out user tapping the same button gets NewLoginActivity both before and after.

@@ -68,7 +68,8 @@
     public PlatFromlistAdapter adapter;
     /**
      * Inflated in initListeners from empty_view_box; the local emptyView declared there is a
-     * different view.
+     * different view. Its goFocusBtn opens search when signed in and login otherwise, like the
+     * content layout's empty view.
      */
     public View emptyView;
     public TextView goFocusTxt;
@@ -175,9 +176,14 @@
         this.emptyView = getLayoutInflater().inflate(R.layout.empty_view_box, (ViewGroup) this.recyclerView.getParent(), false);
         goFocusTxt = this.emptyView.findViewById(R.id.go_fucs_txt);
         goFocusBtn = this.emptyView.findViewById(R.id.go_fucs_btn);
+        // Like the content layout's empty view, this button opens search when signed in and login
+        // otherwise; the state is read at click time.
         goFocusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                if (!UserManager.isLoggedIn()) {
+                if (UserManager.isLoggedIn()) {
+                    SearchActivity.start(context, 0);
+                } else {
                     NewLoginActivity.start(getActivity());
                 }
             }
